The filter base class checks a comma-separated value part by part in its constructor, then throws the parts away and keeps only the raw value. Each subclass has to split that value again when it filters, and has to know for itself when the value was checked whole. A value such as "," is checked whole but splits into nothing, so the two readings can drift apart. Subclasses should be able to read exactly the values that passed validation, in order and read-only. Which values are accepted or rejected, the exception, and the raw value must stay as they are.

The constructor does two jobs at once. It decides which pieces of the incoming value need checking, and it checks them. Both are woven into nested conditions, so the same call to isFilterValid, followed by the same throw of InvalidFilterValueException, is written four times: once for the split parts, once for a String that splits into nothing, once for a String whose subclass turns splitting off, and once for anything that is not a String.

The larger weakness is what happens afterwards. The split array is a local variable, so it is gone once the constructor returns, and only the raw filterValue survives. The comment on that field says so outright: subclasses split it again when they filter. The rule for which pieces matter therefore lives in the constructor, and every subclass has to rebuild it later from the raw value.

That rule is not simply "split on the comma". The constructor falls back to the whole value when splitting gives no parts, and its own comment names "" and "," as such cases. A subclass that splits again and loops over the result has to remember the same fallback, otherwise it works on a different set from the one that was validated. Whether any current subclass gets this wrong still has to be checked, but the base class makes the mistake easy and already holds the right answer at the moment it discards it.

I want to separate the two jobs. One private method turns the incoming value into the list of values to check: the parts when it is a String, splitting is on and there is at least one part, and otherwise a single entry holding the value itself. The constructor then runs one loop over that list with one throw, and stores the list in a protected final field, checkedValues, next to filterValue. What was validated and what subclasses can read are then the same list, so they cannot disagree.

Take "a,b" with splitting on. Today isFilterValid sees "a", then "b", and the object ends up holding only "a,b". With the change the same two checks run in the same order, filterValue is still "a,b", and checkedValues holds "a" and "b". Now take ",". Today the split gives an empty array, the else branch validates "," whole, and a later split by a subclass finds nothing. With the change "," is still validated whole, and if the subclass accepts it, checkedValues holds the single entry ",", which tells the subclass precisely what it approved.

I considered having subclasses share a helper that repeats the split together with its fallback, but that still derives the answer twice and relies on everyone calling it. Replacing filterValue with the list would be tidier on paper, yet it is a protected field that subclasses probably read, so it has to keep its type and its unsplit content. Adding a second field leaves LinkFilter, SourceFilter and TaxonomyFilter compiling as they are, and each can move over when it suits. SourceFilter overrides shouldSplitFilterValue, so that hook must keep its meaning, and it is still consulted only for String values.

A few details need care. A null value is validated whole today, so the list has to be able to hold null; Collections.singletonList allows that, whereas the newer immutable factories reject it. The parts are wrapped as an unmodifiable list, because a subclass that altered them would break the promise that they are the checked ones. The element type is Object, since a value that is not a String passes through untouched. Parts are not trimmed either, so "a, b" yields "a" and " b", just as the checks see them now.

Construction order stays a trap. isFilterValid runs before either field is assigned, so an override that reads checkedValues at that point would find null, just as it would with filterValue. The file header warns only about subclass fields, so I extend that warning to the fields declared here and mention that the checked values are kept. The comment on filterValue also needs rewording, because splitting again is no longer the only way to reach the parts.

A test would use a small subclass that records every argument to isFilterValid. It should pin that "a,b" records "a" then "b", that "" and "," are each recorded whole, that null and a non-String value are recorded once, and that switching splitting off records "a,b" whole. In each accepted case checkedValues should equal the recorded sequence and filterValue should equal the input. One more case should reject the second part and expect InvalidFilterValueException, and a last one should confirm that adding to the list fails.

@@ -2,50 +2,38 @@
  * Base for request filters. The constructor validates the value through the subclass's
  * isFilterValid and only then stores it, so an invalid value never yields a filter object. By
  * default a String value is split on commas and each part is checked on its own. Subclasses can
- * turn splitting off. isFilterValid runs during super construction, so overrides must not rely on
- * subclass fields.
+ * turn splitting off. The values that were checked are kept for subclasses to filter on.
+ * isFilterValid runs during super construction, so overrides must not rely on subclass fields or on
+ * the fields declared here.
  */
 package com.evrinex.seek.api.impl.v1.filters;
 
 import com.evrinex.framework.util.StringUtil;
 import com.evrinex.seek.api.core.exception.InvalidFilterValueException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseFilter {
     /**
-     * Kept unsplit. Subclasses split it again when they filter.
+     * Kept unsplit. Subclasses that need the separate parts can read checkedValues.
      */
     protected final Object filterValue;
+
+    /**
+     * The values that passed isFilterValid, in the order they were checked. Read-only, never empty.
+     */
+    protected final List<Object> checkedValues;
 
     private static final String FILTER_VALUES_DELIMITER = ",";
 
     protected BaseFilter(Object filterValue) throws InvalidFilterValueException {
 
-        // Example: "a,b" validates "a" and "b". Non-String values, including null, are validated
-        // whole.
-        if (filterValue instanceof String) {
-            if (shouldSplitFilterValue()) {
-                String[] splitValues = getFilterValues((String) filterValue);
+        List<Object> valuesToCheck = getValuesToCheck(filterValue);
 
-                if (splitValues != null && splitValues.length > 0) {
-                    for (String splitValue : splitValues) {
-                        if (!isFilterValid(splitValue)) {
-                            throw new InvalidFilterValueException();
-                        }
-                    }
-                } else {
-                    // Reached when splitting gives no parts, such as for "" or ",": Java's split
-                    // drops trailing empty strings. The whole value is then validated instead.
-                    if (!isFilterValid(filterValue)) {
-                        throw new InvalidFilterValueException();
-                    }
-                }
-            } else {
-                if (!isFilterValid(filterValue)) {
-                    throw new InvalidFilterValueException();
-                }
-            }
-        } else {
-            if (!isFilterValid(filterValue)) {
+        for (Object value : valuesToCheck) {
+            if (!isFilterValid(value)) {
                 throw new InvalidFilterValueException();
             }
         }
@@ -53,6 +41,7 @@
         // Assigned only after every check has passed. Any failed part throws
         // InvalidFilterValueException.
         this.filterValue = filterValue;
+        this.checkedValues = valuesToCheck;
     }
 
     /**
@@ -65,6 +54,22 @@
      */
     protected boolean shouldSplitFilterValue() {
         return true;
+    }
+
+    /**
+     * Example: "a,b" gives "a" and "b". Non-String values, including null, are kept whole. So is a
+     * String that splits into no parts, such as "" or ",": Java's split drops trailing empty strings.
+     */
+    private List<Object> getValuesToCheck(Object filterValue) {
+        if (filterValue instanceof String && shouldSplitFilterValue()) {
+            String[] splitValues = getFilterValues((String) filterValue);
+
+            if (splitValues != null && splitValues.length > 0) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) splitValues));
+            }
+        }
+
+        return Collections.singletonList(filterValue);
     }
 
     /**
